The installer tests give InstallerManager one download and wait for its outcome before giving it another, so nothing checks what happens when several downloads are queued together. A failed download could block those behind it, or two XAPKs could mix up their OBB files, and the tests would still pass. The hand-off of a plain APK to the system installer is recorded but never tested. Please cover both: a failing download between two good ones, and a plain APK with another download queued behind it. The existing checks must stay as strict as they are.

The Recorder is built for a queue. After an outcome it calls next(), which clears isInstallRunning and asks InstallerManager to start the next task. That design matters only when a task is already waiting at the moment another one ends, and the tests do not set up that situation on purpose. The split APK test adds game 1001 and calls waitForOutcome() straight away. The failure test adds game 1002 and also waits at once.

The consequence is that a broken queue could pass. Suppose a failure left InstallerManager in a state where startInstallNextTask did nothing for a task that was already queued. With game 1002 alone, the events still hold its single failure, and waitForOutcome() returns, because one outcome is all it asks for. The defect would show up only for a user who queues several downloads and sees the later ones never start.

The second gap is onInstallSingleApk. The Recorder has a branch for it, and the wait condition counts "system installer" as an outcome, yet no scenario is described that leads there. The branch also ignores its apkInstallIntent argument, so even a test that reached it could only say that some intent arrived, not that the intent was for the right file.

For the queue I want three tasks added back to back: an XAPK, a download whose file is missing, and a second XAPK. The failure belongs in the middle, because that position tests two things at once. The missing file has to wait for a successful task before it, and the last XAPK has to start after a failure. Two good tasks alone would never exercise the path from onInstallationFailed into the next task.

The expected events follow from what a single task reports. The XAPK for 1005 gives "unpacking", "installing" and "installed 1005 com.example.skyracer". The missing file for 1006 gives only "failed 1006 The installation file was not found". The XAPK for 1007 then gives its own "unpacking", "installing" and "installed 1007 com.example.webarena". That makes seven events in a fixed order, and I compare the whole list. If 1007 began unpacking before 1005 had finished, the order would differ, and a comparison of outcomes alone would probably miss that.

I also check the OBB files after the queue has run. The two archives use different packages and different contents: 700 bytes of value 5 for com.example.skyracer and 900 bytes of value 7 for com.example.webarena. If InstallerManager kept a path or a package name from the previous task, one of the files would be missing or would hold the wrong bytes. I do not check the unpack folders here, because whether a later task may clean up an earlier folder is not something this test should decide.

Building an XAPK currently takes a long block inside the split APK test. It writes the zip entries, works out where the base APK will be unpacked, and registers archive info for that path. Copying the block twice more would bury the queue scenario, so I move it into a helper that takes the base name, the package name and the OBB bytes. For the existing test it receives "1001_12", "com.example.skyracer" and the same obbBytes, so the archive has the same four entries with the same contents as today.

The registration belongs inside that helper. Robolectric's package manager knows nothing about the path until it is told, and it has to be told before addTask. If each test did this by hand, a forgotten registration would probably look like an installer failure rather than a mistake in the setup. The unpacked base path gets a small function of its own, because the split APK test still needs base to look at the folder afterwards.

The existing test keeps the OBB path it expects written out as a literal. The queue test builds the path with the same function that names the zip entry, which is convenient for two packages. That sharing could hide a mistake in the function itself, but the literal in the split APK test would catch it, since its archive comes from the same helper.

For the plain APK I place a file named 1008_3.apk in the external files directory and register archive info for that path directly, as I expect no unpacking for a plain APK. Behind it I queue game 1009 with a missing file. The outcomes should be "system installer" and then "failed 1009 The installation file was not found". This shows that the hand-off releases the queue as well, which is what the next() call in onInstallSingleApk is for.

In that test I compare outcomes and not all events. I am not certain whether InstallerManager reports "installing" before it hands over a plain APK, and the test should not turn a guess into a rule. What has to hold is that the APK is handed over once and that the next task follows. To make this comparison possible, the condition in waitForOutcome moves into the Recorder as a list of outcomes, so the wait and the assertion share one definition.

The wait itself behaves as before. With events of "unpacking" and "installing", the present count is 0, 0 < 1 holds, and the loop goes on; the new list is empty, its size is 0, and the loop also goes on. Once "installed 1001 com.example.skyracer" is appended, both forms give 1 and the loop ends. In the queue test the seven events contain three outcomes, so waitForOutcome(3) returns only after 1007 has ended. The 10 second limit then covers all three tasks together, which should be ample for such small archives.

The Recorder has to keep the intent too, and the order of the two appends matters. Callbacks may run on another thread, and waitForOutcome can return as soon as it sees the event. If the event were appended first, the test could read the intents a moment too early and find none. Storing the intent before the event closes that gap, and a copy-on-write list suits it for the same reason it suits events.

From the intent I check only the last path segment of its data, which should be 1008_3.apk. A content URI from a file provider and a plain file URI both normally end in the file name, so the check does not depend on which one InstallerManager builds. It still has to be confirmed on a run that the provider's configured paths cover the external files directory under Robolectric. Finally, the comment at the top speaks of one test and "the other", which stops being true with four tests, so it needs to describe the two queue scenarios as well.

@@ -4,7 +4,9 @@
  * before each test and removed after it. After each outcome the Recorder clears isInstallRunning
  * and calls startInstallNextTask, so queued tasks go on as they do on the pages. waitForOutcome
  * runs the main looper until enough outcomes appear. One test unpacks an XAPK with split APKs and
- * an OBB; the other checks the failure messages for a missing file and for an unknown file type.
+ * an OBB, and one checks the failure messages for a missing file and for an unknown file type. Two
+ * more queue several tasks at once: one has a failing task between two XAPKs, the other has a plain
+ * APK for the system installer ahead of a failing task.
  */
 package app.install.flow
 
@@ -46,6 +48,12 @@
         // them, whichever thread the callbacks run on.
         val events = CopyOnWriteArrayList<String>()
 
+        // The intents given to onInstallSingleApk, in the order of their "system installer" events.
+        val installIntents = CopyOnWriteArrayList<Intent>()
+
+        // The events that end a task, without the progress events.
+        val outcomes get() = events.filter { it.startsWith("installed") || it.startsWith("failed") || it == "system installer" }
+
         // Clears the running flag before asking for the next task, the order used after each
         // outcome, so startInstallNextTask is not held back by the finished task.
         private fun next() {
@@ -58,6 +66,8 @@
         // The hand-off to the system installer counts as an outcome, because no installer screen
         // answers in the test; the queue moves on at once.
         override fun onInstallSingleApk(apkInstallIntent: Intent) {
+            // Stored before the event, so a test that has seen the event can read the intent.
+            installIntents += apkInstallIntent
             events += "system installer"
             next()
         }
@@ -91,47 +101,61 @@
         state = DownloadInfo(gameBaseId = id, savedPath = file.path, state = DownloadState.FINISH)
     }
 
-    /**
-     * Only "installed", "failed" and "system installer" count, not the "unpacking" and
-     * "installing" progress events. Each pass idles the main looper so posted callbacks run, then
-     * sleeps 10 ms; once 10,000 ms pass, check fails and prints the events so far.
-     */
-    private fun waitForOutcome(count: Int = 1) {
-        val end = System.currentTimeMillis() + 10_000
-        while (recorder.events.count { it.startsWith("installed") || it.startsWith("failed") || it == "system installer" } < count) {
-            check(System.currentTimeMillis() < end) { "no outcome: ${recorder.events}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-    }
-
-    @Test
-    fun splitApksWithObbInstallThroughOnePackageInstallerSession() {
-        // Bytes cycle 0..250, so a truncated or shifted copy of the OBB fails the byte comparison
-        // below.
-        val obbBytes = ByteArray(3000) { (it % 251).toByte() }
-        // The archive's base name, 1001_12, is also the folder under the external cache where the
-        // test later expects the unpacked APKs.
-        val xapk = File(app.getExternalFilesDir(null), "1001_12.xapk")
+    /** Where the OBB of a package made by splitXapk belongs, relative to the shared OBB dir. */
+    private fun obbPath(packName: String) = "$packName/main.12.$packName.obb"
+
+    /**
+     * The archive's base name is also the folder under the external cache where its APKs are
+     * unpacked.
+     */
+    private fun unpackedBase(baseName: String) = File(app.externalCacheDir, "$baseName/base.apk")
+
+    /**
+     * Writes an XAPK with an empty manifest, a base APK, an arm64 split and an OBB under
+     * Android/obb/<package>/, and makes the package name of its unpacked base APK known.
+     */
+    private fun splitXapk(baseName: String, packName: String, obbBytes: ByteArray): File {
+        val xapk = File(app.getExternalFilesDir(null), "$baseName.xapk")
         ZipOutputStream(xapk.outputStream()).use { zip ->
             for ((name, bytes) in listOf(
                 "manifest.json" to "{}".toByteArray(),
                 "base.apk" to ByteArray(2000) { 1 },
                 "split_config.arm64_v8a.apk" to ByteArray(1000) { 2 },
-                "Android/obb/com.example.skyracer/main.12.com.example.skyracer.obb" to obbBytes,
+                "Android/obb/${obbPath(packName)}" to obbBytes,
             )) {
-                // Each entry is written whole: an empty manifest, a base APK, an arm64 split and
-                // an OBB under Android/obb/<package>/.
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(bytes)
                 zip.closeEntry()
             }
         }
-        // The platform reads the package name from the base APK.
-        val base = File(app.externalCacheDir, "1001_12/base.apk")
-        // This must be registered before addTask, because Robolectric's package manager knows no
-        // archive info for that path unless told.
-        shadowOf(app.packageManager).setPackageArchiveInfo(base.path, PackageInfo().apply { packageName = "com.example.skyracer" })
+        // The platform reads the package name from the base APK. This must be registered before
+        // addTask, because Robolectric's package manager knows no archive info for that path
+        // unless told.
+        shadowOf(app.packageManager).setPackageArchiveInfo(unpackedBase(baseName).path, PackageInfo().apply { packageName = packName })
+        return xapk
+    }
+
+    /**
+     * Only "installed", "failed" and "system installer" count, not the "unpacking" and
+     * "installing" progress events. Each pass idles the main looper so posted callbacks run, then
+     * sleeps 10 ms; once 10,000 ms pass, check fails and prints the events so far.
+     */
+    private fun waitForOutcome(count: Int = 1) {
+        val end = System.currentTimeMillis() + 10_000
+        while (recorder.outcomes.size < count) {
+            check(System.currentTimeMillis() < end) { "no outcome: ${recorder.events}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun splitApksWithObbInstallThroughOnePackageInstallerSession() {
+        // Bytes cycle 0..250, so a truncated or shifted copy of the OBB fails the byte comparison
+        // below.
+        val obbBytes = ByteArray(3000) { (it % 251).toByte() }
+        val xapk = splitXapk("1001_12", "com.example.skyracer", obbBytes)
+        val base = unpackedBase("1001_12")
 
         InstallerManager.instance.addTask(finishedGame("1001", "com.example.skyracer", xapk))
         waitForOutcome()
@@ -149,6 +173,49 @@
     }
 
     @Test
+    fun aFailedTaskDoesNotHoldBackTheTasksQueuedBehindIt() {
+        // Different sizes and contents, so an OBB that ends up under the wrong package is noticed.
+        val racerObb = ByteArray(700) { 5 }
+        val arenaObb = ByteArray(900) { 7 }
+        val tasks = listOf(
+            finishedGame("1005", "com.example.skyracer", splitXapk("1005_12", "com.example.skyracer", racerObb)),
+            finishedGame("1006", "com.example.castletactics", File(app.filesDir, "gone.apk")),
+            finishedGame("1007", "com.example.webarena", splitXapk("1007_12", "com.example.webarena", arenaObb)),
+        )
+
+        // All three are added before the first wait, so the later ones have to come from the queue.
+        tasks.forEach { InstallerManager.instance.addTask(it) }
+        waitForOutcome(3)
+
+        // The full list also shows that no task starts before the one ahead of it has ended.
+        assertEquals(
+            listOf(
+                "unpacking", "installing", "installed 1005 com.example.skyracer",
+                "failed 1006 The installation file was not found",
+                "unpacking", "installing", "installed 1007 com.example.webarena",
+            ),
+            recorder.events,
+        )
+        assertArrayEquals(racerObb, File(getMobileAndroidObbDir(), obbPath("com.example.skyracer")).readBytes())
+        assertArrayEquals(arenaObb, File(getMobileAndroidObbDir(), obbPath("com.example.webarena")).readBytes())
+    }
+
+    @Test
+    fun aPlainApkGoesToTheSystemInstallerAndTheQueueMovesOn() {
+        val apk = File(app.getExternalFilesDir(null), "1008_3.apk").apply { writeBytes(ByteArray(2000) { 1 }) }
+        // There is nothing to unpack, so the archive info belongs to the downloaded file itself.
+        shadowOf(app.packageManager).setPackageArchiveInfo(apk.path, PackageInfo().apply { packageName = "com.example.skyracer" })
+
+        InstallerManager.instance.addTask(finishedGame("1008", "com.example.skyracer", apk))
+        InstallerManager.instance.addTask(finishedGame("1009", "com.example.castletactics", File(app.filesDir, "gone.apk")))
+        waitForOutcome(2)
+
+        assertEquals(listOf("system installer", "failed 1009 The installation file was not found"), recorder.outcomes)
+        // The one intent handed over points at the downloaded file.
+        assertEquals(listOf("1008_3.apk"), recorder.installIntents.map { it.data?.lastPathSegment })
+    }
+
+    @Test
     fun aMissingOrUnknownFileIsReportedAsFailed() {
         // This path is never created, so the file is missing.
         InstallerManager.instance.addTask(finishedGame("1002", "com.example.castletactics", File(app.filesDir, "gone.apk")))
